The recording callbacks on the Chinese text screen repeat themselves. Three private methods do the same null check on the tips view and differ only in the sentence they set, and the log tag is typed out again in each of the nine callbacks. Rewording a prompt, changing the missing-view rule or renaming the tag means hunting through near-identical lines, and it is easy to miss one. Please bring this down to a single place for each. The prompts, the moments they appear, the log output and the screen's behaviour must stay exactly as they are.

The listener handed to the recorder has nine callbacks, and every one of them writes a debug line with the literal "AudioRecord" as its tag. Four of them also change the prompt in tipsText: onRecordTick, onCancelled, onError and onLongPress. The prompt changes go through showPressHint, showReleaseHint and showEvaluatingHint, and those three bodies are the same apart from one string.

The cost is in upkeep, since nothing misbehaves today. The rule "do nothing when tipsText is null" is a single decision, yet it is written three times, and the comment above the methods has to say "each of the three hint setters" to cover them all. If someone later wants a missing view treated differently, three bodies have to move together. The tag is similar: a typo in one of nine literals compiles happily and quietly drops that line from a filtered log.

What really varies between the three methods is data, so I want the variation to be data. One private method, showRecordHint, takes the text and holds the only null check. The three sentences become constants named HINT_PRESS, HINT_RELEASE and HINT_EVALUATING, and the tag becomes LOG_TAG. All of them sit next to EXTRA_IS_READ, where the class already keeps its one constant.

The smaller step would be to keep the three methods and let each delegate to a shared one. That preserves the call sites, but it leaves three one-line wrappers whose names carry the same information as the constants. With only four calls in total, the wrappers earn little. At the call site, showRecordHint(HINT_PRESS) reads as clearly as showPressHint(), and there is one less hop to follow.

I also consider an enum of hints, which would stop a caller from passing an arbitrary string. For a private method with four callers in the same class that protection buys very little, and it needs a field and a constructor to carry the text. Moving the sentences into string resources would be a reasonable localisation step, but it reaches beyond this class and is a different job. String constants are the lightest thing that removes the repetition.

For the log lines I stop at the tag. A wrapper around Log.d would save a few characters per call, but it would hide a platform call every Android developer recognises. The message texts stay as they stand, even where they do not match the callback name: onRecordTick logs "onStopRecordEvent", and onPressStart logs "onTouchEvent". Those look odd, but someone may filter on them, and tidying them would change output that is meant to stay put.

Take a long press as a first example. Under the present lines onLongPress calls showReleaseHint, which sets "松开话筒, 停止录音" if tipsText is there, then startRecording runs, then the message "onStartInvokeEvent" goes out under "AudioRecord". Under the new lines showRecordHint receives HINT_RELEASE, whose value is that same sentence, passes the same null check and calls setText with it. Recording still starts after the prompt changes, so the existing comment about the order remains true, and the log line carries the same tag and message.

As a second example, take onCancelled with a recordTime of 3. Today the argument is ignored, the prompt becomes "按住话筒, 开始录音", and "onCancelRecordEvent" is logged. Afterwards the argument is still ignored, and HINT_PRESS supplies that same sentence. onError ends the same way, with the press prompt followed by "onSDKEvalErrorEvent", after whichever branch of its switch has run. I leave the switch alone, because its branches do different things and are not part of this repetition.

The edge case worth care is the absent view. With tipsText null, each present method skips setText and returns, so the callback carries on to its remaining work. The shared method keeps that guard, so a long press still reaches startRecording and a cancel still reaches its log line. I reword the comment to describe the one method, because "each of the three hint setters" would no longer be true, and I keep its example about the layout lacking tv_recite_tips.

The three sentences need copying with attention. The press and release prompts contain an ASCII comma followed by a space, and the evaluating prompt ends in three ASCII dots. It would be easy to normalise these to Chinese punctuation while moving them, and that would be a visible text change. They go into the constants character for character. setText receives a String as before, so the same overload is chosen.

Nothing outside the class should notice. The three methods are private, and so is everything that replaces them; EXTRA_IS_READ keeps its name, value and visibility. The homework fragment opens this screen through the static start method with the flag set to true, and an existing test builds the intent from EXTRA_IS_READ directly, and neither depends on how the prompts are set. Unless something reaches the old private names by reflection, which is improbable, there is no other place to update.

A useful test would pin the prompt after each transition: the release text after onLongPress, the evaluating text after onRecordTick, and the press text after onCancelled and after onError. The literals belong in the test itself, since the constants are private and a comparison against the same constant would prove nothing about the wording. One more case with the tips view missing should show that a callback finishes without throwing. Such checks should give the same answers before and after the change, which is the real measure of this refactoring.

@@ -34,6 +34,19 @@
      */
     public static final String EXTRA_IS_READ = "ISREAD";
 
+    /**
+     * Tag of every log line the recording callbacks write.
+     */
+    private static final String LOG_TAG = "AudioRecord";
+
+    /**
+     * The three texts of tipsText: PRESS after a cancel or an error, RELEASE on a long press and
+     * EVALUATING on a tick.
+     */
+    private static final String HINT_PRESS = "按住话筒, 开始录音";
+    private static final String HINT_RELEASE = "松开话筒, 停止录音";
+    private static final String HINT_EVALUATING = "正在评测中...";
+
 
     private TextView detailText;
     private TextView lastSentenceText;
@@ -57,23 +70,23 @@
                 new RecordListener() {
                     @Override
                     public void onRecordTick(int recordTime) {
-                        showEvaluatingHint();
-                        Log.d("AudioRecord","onStopRecordEvent");
+                        showRecordHint(HINT_EVALUATING);
+                        Log.d(LOG_TAG,"onStopRecordEvent");
                     }
 
                     @Override
                     public void onDialogDismissed() {
-                        Log.d("AudioRecord","onSuccessDismissEvent");
+                        Log.d(LOG_TAG,"onSuccessDismissEvent");
                     }
 
                     @Override
                     public void onPressStart() {
-                        Log.d("AudioRecord","onTouchEvent");
+                        Log.d(LOG_TAG,"onTouchEvent");
                     }
 
                     @Override
                     public void onResult(String result, String audioUrl, Object tag) {
-                        Log.d("AudioRecord","onEvalSuccessEvent");
+                        Log.d(LOG_TAG,"onEvalSuccessEvent");
                         // Shows a fixed score of 50 on the recorder; result, audioUrl and tag are
                         // not read.
                         if(recordHelper.getRecorder() != null){
@@ -83,18 +96,18 @@
 
                     @Override
                     public void onCancelled(int recordTime) {
-                        showPressHint();
-                        Log.d("AudioRecord","onCancelRecordEvent");
+                        showRecordHint(HINT_PRESS);
+                        Log.d(LOG_TAG,"onCancelRecordEvent");
                     }
 
                     @Override
                     public void onNoResult(Object tag) {
-                        Log.d("AudioRecord","onEvalInfoErrorEvent");
+                        Log.d(LOG_TAG,"onEvalInfoErrorEvent");
                     }
 
                     @Override
                     public void onRecordStart() {
-                        Log.d("AudioRecord","onStartCallbackEvent");
+                        Log.d(LOG_TAG,"onStartCallbackEvent");
                     }
 
                     @Override
@@ -111,41 +124,29 @@
                                 recordHelper.getRecorder().resetState();
                                 break;
                         }
-                        showPressHint();
-                        Log.d("AudioRecord","onSDKEvalErrorEvent");
+                        showRecordHint(HINT_PRESS);
+                        Log.d(LOG_TAG,"onSDKEvalErrorEvent");
                     }
 
                     @Override
                     public void onLongPress() {
                         // The hint changes before recording starts, so the release prompt is
                         // already shown when the recorder begins.
-                        showReleaseHint();
+                        showRecordHint(HINT_RELEASE);
                         recordHelper.getRecorder().startRecording("sdsadsadsadsadsadsadsadas","sdsadsadsadsadsadsadsadas",100,30000,"cn.pred.score");
-                        Log.d("AudioRecord","onStartInvokeEvent");
+                        Log.d(LOG_TAG,"onStartInvokeEvent");
                     }
                 }
         );
     }
 
     /**
-     * Each of the three hint setters does nothing when tipsText is null, for example when the
-     * layout lacks tv_recite_tips.
-     */
-    private void showPressHint() {
+     * Puts one of the HINT_ texts into tipsText. Does nothing when tipsText is null, for example
+     * when the layout lacks tv_recite_tips.
+     */
+    private void showRecordHint(String hint) {
         if (tipsText != null) {
-            tipsText.setText("按住话筒, 开始录音");
-        }
-    }
-
-    private void showReleaseHint() {
-        if (tipsText != null) {
-            tipsText.setText("松开话筒, 停止录音");
-        }
-    }
-
-    private void showEvaluatingHint() {
-        if (tipsText != null) {
-            tipsText.setText("正在评测中...");
+            tipsText.setText(hint);
         }
     }
 
